Only the two search operations of a datasource connector can be tied to a cancellable task. Reading datasource metadata, resource metadata or field capabilities cannot, so a cancelled user request still asks the datasource and still gets a normal answer. Let callers optionally hand a task to these three reads. If the task is already cancelled, the datasource must not be asked and the listener must fail with a cancellation error. If it is cancelled before the answer arrives, the listener must get that error instead of the answer. Existing calls and existing connectors must keep working unchanged.

The opening comment of this interface says it plainly: projectVirtualIndex and searchVirtualIndex accept a CancellableTask that may be null. The signatures of getDatasourceMetadata, getResourceMetadata and getFieldCapabilities end at the listener. A caller that runs one of these reads on behalf of a cancellable task has nowhere to put that task, so the connector never learns that nobody wants the result any more. These reads probably go out to a database or another cluster, so the wasted work can be slow and lands on a system that somebody else is using.

Take a caller whose task is cancelled before it asks for field capabilities. Under the present signature it calls getFieldCapabilities with the request, the datasource, the index and the listener. The cancellation cannot be expressed, so unless the caller checks for itself, the operation starts and the listener receives an IndexFieldCapsResponse as if nothing had happened. With the new form, the same call with the task as a last argument never starts the operation. The listener's onFailure gets a TaskCancelledException with the text "task cancelled before the datasource was asked".

The second case is a task that is live when the call is made and cancelled while the datasource is working. Today a DatasourceMetadataResponse that arrives afterwards goes straight to onResponse. In the new form I look at the task again when the response comes in, and the listener fails with "task cancelled while the datasource was answering". Checking only at the start would leave this gap open, and it is the more likely one when the remote side is slow. A failure from the operation itself is passed on untouched, even if the task is cancelled by then, because the real cause is more useful than a generic cancellation.

I add the task as an extra last parameter on new default methods and do not change the abstract ones. JdbcConnector and RemoteClusterConnector both implement this interface with the shorter signatures, so a new abstract parameter would break them at once. A default body that calls the existing method gives both connectors the new behaviour without touching them. The parameter sits last and is marked Nullable, just as the search methods have it, so a caller that knows one form can guess the other.

The alternative would be to let every caller compare the task before calling and wrap its own listener. That puts the same two checks in every place that dispatches to a connector, and the second check is easy to forget. Keeping it on the interface also leaves room for a connector that can do better. It may override the longer method and hand the task down to its own client so that running work is really stopped. The default does not do that: it avoids starting needlessly and withholds a late answer, but it does not interrupt a read in flight. I want the comment on the first overload to say so, so that nobody reads more into it.

The three reads need identical handling and differ only in the response type, so I put the checks into one generic static method on the interface, unlessCancelled, which takes the task, the listener and the operation as a Consumer of a listener. A private interface method would be tidier, but it depends on the Java level the module compiles for, which I would have to check. A static method is safe either way and is not inherited by the implementing classes. I write the wrapping listener as a plain anonymous class with onResponse and onFailure, which relies on nothing but the two basic methods of ActionListener.

A null task must mean exactly the old behaviour. In that case the operation receives the caller's own listener, not a wrapper, and no check takes place. There is also a small window between the first check and the start of the operation. A task cancelled in that window still starts the read, but the second check catches it when the answer comes. A task cancelled after the response has been handed over changes nothing, which is what one would expect.

I leave getDefaultQuery alone. It answers with a plain string built for the virtual index and is probably cheap. The connectors' createSearchLock is a different matter: withholding a successful answer there could leave a lock that nobody knows how to release, so it should not get this treatment casually. The opening comment needs another sentence, since it currently suggests that only the searches know about tasks. Existing calls resolve by their number of arguments, but a method reference to one of the three names, if there is any, is still worth a check at compile time.

A test can use a small stub connector that records calls and keeps the listener. It should pin down four things for each of the three reads: a null task passes the same listener instance through, a cancelled task never reaches the shorter method and fails with TaskCancelledException, a task cancelled between call and response turns the response into that failure, and a live task delivers the response unchanged. One more case should show that an exception from the operation arrives as the same instance.

@@ -3,7 +3,8 @@
  * through an ActionListener instead of returning a value. The caller passes in the datasource, and
  * for index operations also the virtual index, so an implementation gets its target on each call.
  * The two search methods, projectVirtualIndex and searchVirtualIndex, share a signature and accept
- * a CancellableTask that may be null.
+ * a CancellableTask that may be null. The metadata and field capability reads come in two forms,
+ * with and without such a task.
  */
 package io.siren.federate.connector.remote;
 
@@ -26,6 +27,9 @@
 import org.elasticsearch.action.ActionListener;
 import org.elasticsearch.core.Nullable;
 import org.elasticsearch.tasks.CancellableTask;
+import org.elasticsearch.tasks.TaskCancelledException;
+
+import java.util.function.Consumer;
 
 /**
  * The operations a kind of datasource serves. The query service picks the connector by the type
@@ -46,7 +50,21 @@
      */
     void getDatasourceMetadata(DatasourceMetadataRequest request, DataSource2 datasource, ActionListener<DatasourceMetadataResponse> listener);
 
+    /**
+     * Answers with a TaskCancelledException once the task is cancelled. A read in flight is not
+     * interrupted; a connector that can do so should override this method.
+     */
+    default void getDatasourceMetadata(DatasourceMetadataRequest request, DataSource2 datasource,
+                                       ActionListener<DatasourceMetadataResponse> listener, @Nullable CancellableTask task) {
+        unlessCancelled(task, listener, l -> getDatasourceMetadata(request, datasource, l));
+    }
+
     void getResourceMetadata(ResourceMetadataRequest request, DataSource2 datasource, ActionListener<ResourceMetadataResponse> listener);
+
+    default void getResourceMetadata(ResourceMetadataRequest request, DataSource2 datasource,
+                                     ActionListener<ResourceMetadataResponse> listener, @Nullable CancellableTask task) {
+        unlessCancelled(task, listener, l -> getResourceMetadata(request, datasource, l));
+    }
 
     /**
      * Reads the whole result of the search, page by page.
@@ -77,8 +95,44 @@
     void getFieldCapabilities(FieldCapabilitiesRequest2 request, DataSource2 encryptedDatasource, VirtualIndex index,
                               ActionListener<IndexFieldCapsResponse> listener);
 
+    default void getFieldCapabilities(FieldCapabilitiesRequest2 request, DataSource2 encryptedDatasource, VirtualIndex index,
+                                      ActionListener<IndexFieldCapsResponse> listener, @Nullable CancellableTask task) {
+        unlessCancelled(task, listener, l -> getFieldCapabilities(request, encryptedDatasource, index, l));
+    }
+
     /**
      * The default query reaches the listener as a plain string, built for the given virtual index.
      */
     void getDefaultQuery(DataSource2 encryptedDatasource, VirtualIndex virtualIndex, ActionListener<String> listener);
+
+    /**
+     * Starts the operation unless the task is already cancelled, and withholds its response if the
+     * task is cancelled by the time it arrives. With a null task the operation just runs.
+     */
+    static <T> void unlessCancelled(@Nullable CancellableTask task, ActionListener<T> listener,
+                                    Consumer<ActionListener<T>> operation) {
+        if (task == null) {
+            operation.accept(listener);
+            return;
+        }
+        if (task.isCancelled()) {
+            listener.onFailure(new TaskCancelledException("task cancelled before the datasource was asked"));
+            return;
+        }
+        operation.accept(new ActionListener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (task.isCancelled()) {
+                    listener.onFailure(new TaskCancelledException("task cancelled while the datasource was answering"));
+                } else {
+                    listener.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                listener.onFailure(e);
+            }
+        });
+    }
 }
